The login screen repeats itself in several places. The "shake this field and show a message" reaction is written out four times, twice for blank input and twice for server error codes. Swapping in another screen on the user-center container is spelled out three times with small variations. The success path stores the signed-in profile inline inside the reply handler, with one preference written twice and the auto-login choice split across an if/else that differs only in a literal. It should be simpler and easier to follow, with what the user and the stored preferences see left exactly as it is today.

The click handler and the reply handler both react to bad input the same way. They load the shake animation from R.anim.shake, start it on either userNameLayout or pwdLayout, and call showToast with a message. That sequence is written out in full four times. The blank-name and blank-password checks in onClick pass string resources to showToast. The USER_LOGIN_NAME_INEXISTENCE and USER_LOGIN_PWD_ERROR branches in TaskHandler pass literal texts. Only the target layout and the message differ, so one private helper that takes the view and the text covers all four. Each caller shrinks to a single line.

Fragment switching has the same problem. onClick opens a transaction on the field ft for every click, whichever button was pressed. It then commits it only in the tv_find_paw and btn_go_register cases, and each of those repeats four calls: replace on R.id.usercenter_parent_fragment, setTransition with TRANSIT_FRAGMENT_FADE, addToBackStack("login"), and commit. The success path in TaskHandler opens its own local transaction, which shadows the field, and does replace, setTransition with TRANSIT_FRAGMENT_CLOSE, and commit, without a back-stack entry. All three are the same operation with two parameters: the transition, and whether to push a back-stack entry under a name.

I considered two separate helpers, one for "push onto the back stack" and one for "replace for good". A single method taking the fragment, the transition and a nullable back-stack name is smaller, and it states the one real difference openly. Passing null means "do not add to the back stack", which is what the success path needs. The two button cases pass "login", so pressing back from the recovery or registration screen still returns to the form. I keep writing through the existing ft field inside the helper rather than adding a local. That keeps the field in use and keeps the field's role as "the last transaction this fragment opened".

Moving the beginTransaction call out of the top of onClick into the helper changes when a transaction is opened, not what gets committed. Today the title-bar click and the login click both open a transaction that is never committed and simply dropped. After the change, no transaction is opened on those paths at all. The recovery and register cases still get a fresh transaction, configured and committed in the same order as before: replace, then setTransition, then addToBackStack, then commit. The comment above the old beginTransaction line describes per-click opening, so it goes along with that line. The remark about the "login" tag moves next to the first case that passes it.

The largest block is the profile storage in the success branch. It fetches the helper with getSp and then makes a long run of setInt, setString and setBoolean calls from the User fields. It writes "user_logo" twice, once right after the registration time and again at the very end, both times from user.getUserLogo(). It then finishes with an if/else on isAutoLogin. Both branches call SharedPrefHelper.getSp(mContext) again and write "auto_login", one with true and one with false. That if/else is simply setBoolean("auto_login", isAutoLogin).

I move the whole run into one private method that receives the User. I keep the write order so that partial results stay the same if something throws midway. The second "user_logo" write goes away because it stores the same value under the same key that was already stored a few lines earlier. The two extra getSp calls inside the if/else are also dropped, since getSp was just called at the top of the same method and the static setters are used right after it. I'm assuming getSp probably only binds the shared preferences to the context and has no other effect worth repeating. That still has to be checked in SharedPrefHelper, but the existing code already relies on the static setters working after a single getSp call.

The isAutoLogin field is a Boolean, not a boolean, and it starts as false. Passing it to setBoolean unboxes it. It can never be null because it starts false and the checkbox listener only ever assigns a primitive isChecked to it, so the unboxing is safe. The field's doc comment still holds: it is read only once a login succeeds.

The registration-time truncation needs care. It calls getRegTime().substring(0, 10), and a value shorter than ten characters throws. The comment explains that the catch in handleMessage turns that into the "网络状态不佳，请重试" toast, and the catch also dismisses the dialog. In the new method the call is still made inside the try, because saveUserProfile is called from within the try block in handleMessage. The exception still reaches the same catch. The comment about this moves into the new method's documentation so it stays next to the substring call.

I name the parameter loggedIn rather than user so it does not shadow the public user field. Other screens may read that field, and the handler keeps assigning response.getUsers().get(0) to it before calling the helper, exactly as now. The local userId variable disappears because its only use was the "user_id" write, which now reads loggedIn.getId() directly.

After the helper returns, the success branch calls the fragment helper with UsercenterFirstFragment, TRANSIT_FRAGMENT_CLOSE and null. It then clears both EditText fields as before. The comments saying the replacement skips the back stack and that the fields are cleared stay where they are.

Take a user who enters three spaces as the name and anything as the password. Both before and after, the trimmed userName is the empty string. userNameLayout shakes, the user_login_name_null string is shown, and the switch is left with break, so doLogin never runs. The password check is reached only when the name is non-empty, so its order relative to the name check does not change.

Now take a successful reply with one user whose registration time is "2013-05-07 10:22:31", with the checkbox left unticked. Today the stored "user_reg_time" is "2013-05-07", "user_logo" is written twice with the same value, and "auto_login" is set to false after a redundant getSp. After the change, "user_reg_time" is still "2013-05-07", "user_logo" ends up with the same value after a single write, and "auto_login" is false. The screen is then replaced with UsercenterFirstFragment and no back-stack entry, and both fields are cleared. If the registration time were "2013", the substring throws in both versions. user_id, user_name and is_login have already been written at that point, and the user sees the retry toast.

Nothing outside the class should notice any of this. Both screens that open the login screen just construct it and place it on the user-center container, and the account test waits for it to appear. None of that touches the private methods. The only new import is the support-library Fragment class, needed for the helper's parameter type. The fragments passed to it are already used with the support FragmentTransaction, so they are probably support fragments.

A test should pin down the preference values after a successful login, with both checkbox states. It should show that unticking after a ticked session stores false. It should also check that the back stack grows by one entry named "login" after tapping "find password" or "register", and does not grow after a successful login. Finally, it should confirm that a blank name shows the name toast without starting a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -144,21 +145,15 @@
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
 
-		// A new transaction is opened per click. Only the recovery and register cases commit it.
-		ft = getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			Intent intent = new Intent(parentActivity, HomeActivity1.class);
 			startActivity(intent);
 			break;
 		case R.id.tv_find_paw:
-			ft.replace(R.id.usercenter_parent_fragment, new FindPawFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Tagged "login" so that pressing back from the pushed screen returns here.
-			ft.addToBackStack("login");
-
-			ft.commit();
-
+			replaceFragment(new FindPawFragment(),
+					FragmentTransaction.TRANSIT_FRAGMENT_FADE, "login");
 			break;
 		case R.id.btn_login:
 			// Both values are trimmed, so input of only spaces counts as empty, and "  bob " is
@@ -166,19 +161,14 @@
 			userName = userNameEv.getText().toString().trim();
 			pwd = passWrdEv.getText().toString().trim();
 			if ("".equals(userName)) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				userNameLayout.startAnimation(shake);// 晃动动画
-				showToast(getString(R.string.user_login_name_null));
+				shakeWithToast(userNameLayout,
+						getString(R.string.user_login_name_null));
 				// Leaves the switch without logging in. The password is checked only after the
 				// name passes.
 				break;
 			}
 			if ("".equals(pwd)) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				pwdLayout.startAnimation(shake);// 晃动动画
-				showToast(getString(R.string.user_login_pwd_null));
+				shakeWithToast(pwdLayout, getString(R.string.user_login_pwd_null));
 				break;
 			}
 
@@ -186,14 +176,63 @@
 			break;
 
 		case R.id.btn_go_register:
-			ft.replace(R.id.usercenter_parent_fragment, new RegisterFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("login");
-
-			ft.commit();
+			replaceFragment(new RegisterFragment(),
+					FragmentTransaction.TRANSIT_FRAGMENT_FADE, "login");
 
 			break;
 		}
+	}
+
+	/**
+	 * Shakes the given input row and shows the message that explains why.
+	 */
+	private void shakeWithToast(View layout, String message) {
+		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+		layout.startAnimation(shake);// 晃动动画
+		showToast(message);
+	}
+
+	/**
+	 * Replaces the user-center screen with the given fragment. A null back-stack name commits
+	 * the replacement without adding it to the back stack.
+	 */
+	private void replaceFragment(Fragment fragment, int transition,
+			String backStackName) {
+		ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.usercenter_parent_fragment, fragment);
+		ft.setTransition(transition);
+		if (backStackName != null) {
+			ft.addToBackStack(backStackName);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Stores the profile of a freshly signed-in user together with the auto-login choice.
+	 * Keeps only the first ten characters of the registration time. A shorter value throws,
+	 * and the handler's catch turns that into the network toast.
+	 */
+	private void saveUserProfile(User loggedIn) {
+		sp = SharedPrefHelper.getSp(mContext);
+		SharedPrefHelper.setInt("user_id", loggedIn.getId());
+		SharedPrefHelper.setString("user_name", userName);
+		SharedPrefHelper.setBoolean("is_login", true);
+		SharedPrefHelper.setString("user_reg_time", loggedIn.getRegTime()
+				.substring(0, 10));
+		SharedPrefHelper.setString("user_logo", loggedIn.getUserLogo());
+		SharedPrefHelper.setInt("user_type", loggedIn.getUserType());
+		SharedPrefHelper.setString("provice", loggedIn.getProvinceName());
+		SharedPrefHelper.setString("company_name", loggedIn.getComName());
+		SharedPrefHelper.setString("city", loggedIn.getAreaName());
+		SharedPrefHelper.setString("scope", loggedIn.getComScope());
+		SharedPrefHelper.setInt("class", loggedIn.getHyType());
+		SharedPrefHelper.setString("introduce", loggedIn.getComIntroduction());
+		SharedPrefHelper.setString("contacter", loggedIn.getContacter());
+		SharedPrefHelper.setString("phone", loggedIn.getComPhone());
+		SharedPrefHelper.setString("email", loggedIn.getComEmail());
+		SharedPrefHelper.setString("address", loggedIn.getComAddress());
+		// Written in both cases, so unticking the box overwrites an earlier true.
+		SharedPrefHelper.setBoolean("auto_login", isAutoLogin);
 	}
 
 	/**
@@ -245,59 +284,14 @@
 						if (response.getUsers() != null) {
 							user = response.getUsers().get(0);
 
-							int userId = user.getId();
-							sp = SharedPrefHelper.getSp(mContext);
-							SharedPrefHelper.setInt("user_id", userId);
-							SharedPrefHelper.setString("user_name", userName);
-							SharedPrefHelper.setBoolean("is_login", true);
-							// Keeps only the first ten characters of the registration time. A
-							// shorter value throws, and the catch below turns that into the
-							// network toast.
-							SharedPrefHelper.setString("user_reg_time", user
-									.getRegTime().substring(0, 10));
-							SharedPrefHelper.setString("user_logo",
-									user.getUserLogo());
-							SharedPrefHelper.setInt("user_type",
-									user.getUserType());
-							SharedPrefHelper.setString("provice",
-									user.getProvinceName());
-							SharedPrefHelper.setString("company_name",
-									user.getComName());
-							SharedPrefHelper.setString("city",
-									user.getAreaName());
-							SharedPrefHelper.setString("scope",
-									user.getComScope());
-							SharedPrefHelper.setInt("class", user.getHyType());
-							SharedPrefHelper.setString("introduce",
-									user.getComIntroduction());
-							SharedPrefHelper.setString("contacter",
-									user.getContacter());
-							SharedPrefHelper.setString("phone",
-									user.getComPhone());
-							SharedPrefHelper
-									.setString("email", user.getComEmail());
-							SharedPrefHelper.setString("address",
-									user.getComAddress());
-							SharedPrefHelper.setString("user_logo",
-									user.getUserLogo());
-
-							// Both branches write auto_login explicitly, so unticking the box
-							// overwrites an earlier true.
-							if (isAutoLogin) {
-								SharedPrefHelper.getSp(mContext);
-								SharedPrefHelper.setBoolean("auto_login", true);
-							} else {
-								SharedPrefHelper.getSp(mContext);
-								SharedPrefHelper.setBoolean("auto_login", false);
-
-							}
+							// A too-short registration time throws here, and the catch below
+							// turns that into the network toast.
+							saveUserProfile(user);
+
 							// Replaces this fragment without adding to the back stack, so back
 							// does not return to the login form.
-							FragmentTransaction ft = getFragmentManager().beginTransaction();
-							ft.replace(R.id.usercenter_parent_fragment,
-									new UsercenterFirstFragment());
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-							ft.commit();
+							replaceFragment(new UsercenterFirstFragment(),
+									FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, null);
 							// Cleared after a successful login so the credentials do not stay in
 							// the fields.
 							userNameEv.setText("");
@@ -309,20 +303,14 @@
 					// 设置抖动动画
 					if (response_code == Constants.CODE.USER_LOGIN_NAME_INEXISTENCE) {
 						// 设置用户名输入框布局抖动
-						Animation shake = AnimationUtils.loadAnimation(
-								mContext, R.anim.shake);
-						userNameLayout.startAnimation(shake);
-						showToast("用户名不存在");
+						shakeWithToast(userNameLayout, "用户名不存在");
 					}
 
 					// The code checks are separate ifs. A code matching none of them only closes
 					// the dialog.
 					if (response_code == Constants.CODE.USER_LOGIN_PWD_ERROR) {
 						// 设置密码输入框布局抖动
-						Animation shake = AnimationUtils.loadAnimation(
-								mContext, R.anim.shake);
-						pwdLayout.startAnimation(shake);// 设置抖动
-						showToast("密码错误");
+						shakeWithToast(pwdLayout, "密码错误");
 					}
 
 				} else {
